The test checks the three voucher tabs with four near-identical assertions: a count, then the same getTabAt(...).getText().toString() chain repeated per label. Collapse this into a single comparison of the ordered labels. It keeps the same strength and reports every label when one differs.

Right now the tab check is four separate assertions. First `tabs.getTabCount()` is compared to 3. Then `tabs.getTabAt(i).getText().toString()` is compared to "All", "Available" and "Used" for i = 0, 1, 2. The long accessor chain is written out three times, and only the index and the expected string change. A failure also shows only one label. If Available and Used were swapped, the test would stop at index 1 with "expected Available but was Used" and would say nothing about index 2.

The test already uses a pattern for this. `campaigns` turns a page's adapter items into an ordered list of strings, so one `assertEquals` checks names, states and order together. I want the tabs handled the same way. A small static helper next to `campaigns` will walk `0 .. getTabCount() - 1` and collect each tab's text into a `List<String>`. The test body then makes one comparison against `List.of("All", "Available", "Used")`, the same `List.of` style already used for the Used tab. I am deliberately not adding a loop over an expected array inside the test method. That would remove the repetition, but it would keep the per-index failure and would read less like the `campaigns` comparison nearby.

Nothing gets weaker. Equality with a three-element list requires exactly three tabs, so the separate count assertion is already covered. Each label is still checked at its own position. As examples: with tabs [All, Available, Used], both the old and new forms pass. With four tabs ending in "Expired", the old form fails on the count alone. The new form fails with the full expected and actual lists, [All, Available, Used] against [All, Available, Used, Expired]. With Available and Used swapped, the new message shows both orders in full.

The `tabs` local and its `VouchersCollectionFragment` cast stay as they are. Only the assertions that follow them change. The helper needs no new imports, since `ArrayList`, `List` and `TabLayout` are all imported already.

@@ -59,6 +59,18 @@
         return names;
     }
 
+    /**
+     * The tab labels in order, so one comparison checks both how many tabs there are and what
+     * each is called.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tabsPageTheBackendsVouchersCopyAPromoCodeAndAskForNotificationsOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,10 +80,7 @@
         VouchersActivity hub = VouchersHost.openCollection(backend);
 
         TabLayout tabs = ((VouchersCollectionFragment) VouchersHost.shown(hub)).mTabLayoutTypes;
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("All", tabs.getTabAt(0).getText().toString());
-        assertEquals("Available", tabs.getTabAt(1).getText().toString());
-        assertEquals("Used", tabs.getTabAt(2).getText().toString());
+        assertEquals(List.of("All", "Available", "Used"), tabTitles(tabs));
 
         // Notifications are off: asked once, and "Not now" closes the ask.
         Dialog prompt = ShadowDialog.getLatestDialog();
